The note value object keeps its yes/no settings (leaf, transparent, include date, include time) only as free strings. Callers must know that "Y" and "N" are the expected spellings, compare the text themselves, and decide alone what null, blank or lower-case text means, so two callers can disagree about the same note.

We want the note itself to answer each of these as a plain yes or no, and to accept a plain yes or no when one is set. Existing string access must keep passing values through unchanged, and new notes must start with the same values as today.

The class holds four settings that are really booleans: leafIndicator, transparentFlag, includeDate and includeTime. Each is a String field. leafIndicator starts as "Y", the two include fields start as "N", and transparentFlag has no initial value, so it starts null. The setters assign whatever they are given, and the field comments say as much: null is accepted for the leaf indicator, and the include setters do not restrict their values.

The consequence is that the meaning of a flag lives in every place that reads it. A caller who writes "Y".equals(text) gets a different answer for "y" from one who ignores case, and a caller who writes text.equals("Y") fails with a NullPointerException on a note whose transparentFlag was never set. Nothing in the class says which of these is right, although it is the class that picks the starting values.

Writers have the mirror problem. The bill processing logic passes the literal "N" to setLeafIndicator, which works only because its author knew the spelling. A typo there would be stored without complaint and would surface only when something later tries to interpret it.

The obvious strict answer is to make the existing setters validate or normalise. I rule that out. The create-notes API takes the text of all four flags and puts it into its parameter map, so normalising in the setter would change what travels to storage, and throwing would break callers who get away with odd values today. The string accessors have to stay a plain pass-through.

Changing the field types to boolean has the same flaw in another form: the string getters would have to rebuild text from a boolean, and a null or a lower-case "y" could no longer come back as it was set. So the strings remain the only state, and the boolean view is computed from them on demand. With no second copy, the two views cannot drift apart.

For reading I add isLeaf, isTransparent, isDateIncluded and isTimeIncluded. I avoid isIncludeDate deliberately, because a boolean reader by that name would share the bean property includeDate with the string accessors, and bean introspection then has two types to choose from for one property. The names I pick form separate properties.

For writing I use markLeaf, markTransparent, markDateIncluded and markTimeIncluded rather than set methods. If leaf were a readable and writable bean property beside leafIndicator, a reflective property copy between two notes would copy both, and the boolean one could turn a null indicator into "Y" depending on the order. Keeping the writers outside the set naming pattern leaves the boolean properties read-only to such tools, so copying still moves only the strings.

The interpretation sits in one private helper, readFlag. It trims the text, falls back to a given default when nothing is left, and answers true only if the result equals "Y" ignoring case. Trimming matters because flag text may arrive padded, probably from fixed-width columns or form input. Anything else, such as "N", "X" or "YES", reads as no. I prefer that to throwing, since a display setting with unexpected text should not stop a note from being shown.

The fallback for null and blank deserves thought. Reading every empty value as no would make a note whose leaf indicator was cleared report that it is not a leaf, the opposite of what a new note reports. So the fallback is the value the field starts with: yes for the leaf, no for the two include flags. transparentFlag has no starting value, so I choose no for it and document that this applies only to reading; the field itself still starts null. To keep the initial values and the fallbacks from diverging, both use the same constants.

Some concrete values help. On a new note the fields hold "Y", null, "N" and "N", exactly as now, and the new readers answer true, false, false and false. After setIncludeDate(" y ") the field holds " y " under the present lines and under the new ones; today a caller comparing it with "Y" gets false, while isDateIncluded trims and ignores case and answers true. After setLeafIndicator(null) the field is null in both cases, and isLeaf answers true because the default applies.

Writing through the boolean side is simpler. markLeaf(false) stores "N", the same string the bill processing logic passes today, so that caller could switch over later without altering what is stored. markTransparent(false) on a new note replaces null with "N", which is a real difference in the stored text, but it happens only when someone explicitly asks for it. Existing callers can move across at their own pace, and none has to.

One mismatch remains and I accept it: with a null leaf indicator, isLeaf says true while the string handed to the create-notes API is still null. Repairing the text on read would be a hidden write, and callers who want a definite value can call the mark method. It also still has to be checked that transparentFlag really uses the "Y" and "N" vocabulary in saved data; the name and its neighbours make it probable. If it used other letters, only isTransparent and markTransparent would need to differ.

The comments need attention as well. The class comment says every field is reached only through a getter and setter pair, which stops being true for the flags, so it has to describe both routes and say that the string route leaves text untouched. The leaf and include comments should say how the boolean readers treat loose values. Separately, if AbstractVO is serializable, new public methods alter the default computed version id, so notes held in serialized sessions during a rollout are worth checking.

Tests should pin the starting state first: the four string values on a new note and the four boolean answers. Then, for each flag, "Y", "y", " Y ", "N", "X", an all-space string and null should go in through the string setter, with both the unchanged string and the expected boolean checked. Null and blank matter most, since the leaf differs there from the other three. Finally, each mark method should be called with true and false, confirming that exactly "Y" or "N" is stored and the other three flags are left alone, which would catch a copy-and-paste slip between the date and time methods.

@@ -1,8 +1,10 @@
 /*
  * Mutable value object for a single note, holding its keys, level and sequence numbers, text,
- * attachment details, login name and date strings, each reached only through a getter and setter
- * pair. Three flag fields start with defaults, so a new instance has values there before any
- * setter runs; every other field starts null. Dates are kept as strings, so any parsing or
+ * attachment details, login name and date strings, each with a plain getter and setter pair. The
+ * four flag fields can also be read and written as booleans, through the is and mark methods; the
+ * string getters and setters pass flag text through untouched, and only the boolean readers
+ * interpret it. Three of the flags start with defaults, so a new instance has values there before
+ * any setter runs; every other field starts null. Dates are kept as strings, so any parsing or
  * formatting happens outside this class.
  */
 package com.htc.iia.components.notes.vo;
@@ -11,6 +13,28 @@
 
 public class NotesVO extends AbstractVO {
 
+	/**
+	 * The flag fields are strings; these are the values that stand for yes and no in them.
+	 */
+	private static final String FLAG_YES = "Y";
+
+	private static final String FLAG_NO = "N";
+
+	/**
+	 * What three of the flags start as. The boolean readers fall back on the same value when a flag
+	 * has been set to null or to blank text, so a cleared flag reads like that of a new note.
+	 */
+	private static final String LEAF_DEFAULT = FLAG_YES;
+
+	private static final String INCLUDE_DATE_DEFAULT = FLAG_NO;
+
+	private static final String INCLUDE_TIME_DEFAULT = FLAG_NO;
+
+	/**
+	 * Only a fallback for reading: the transparentFlag field itself starts null, not "N".
+	 */
+	private static final String TRANSPARENT_FALLBACK = FLAG_NO;
+
 	
 	/**
 	 * Held beside notesSk as a separate Long; nothing in this class links the two values.
@@ -33,9 +57,9 @@
 	
 	/**
 	 * New notes default to "Y" here; setLeafIndicator replaces it with whatever string is passed,
-	 * including null.
-	 */
-	private String leafIndicator = "Y";
+	 * including null. isLeaf reads null and blank text as the default.
+	 */
+	private String leafIndicator = LEAF_DEFAULT;
 	
 	private Long notesTypeSk;
 	
@@ -70,14 +94,18 @@
 	
 	private Long notesEntitySk;
 	
+	/**
+	 * Has no default and stays null until set; isTransparent reads null and blank text as no.
+	 */
 	private String transparentFlag;
 	
 	/**
 	 * Both include flags default to "N"; the setters do not restrict the values to "Y" or "N".
-	 */
-	private String includeDate ="N";
-	
-    private String includeTime ="N";
+	 * isDateIncluded and isTimeIncluded read any text other than a yes as no.
+	 */
+	private String includeDate = INCLUDE_DATE_DEFAULT;
+	
+    private String includeTime = INCLUDE_TIME_DEFAULT;
 	
 	
 	public String getAttachmentTitle() {
@@ -120,6 +148,28 @@
 	}
 
 
+	/**
+	 * Reads the leaf indicator as a yes or no. Case and surrounding blanks do not matter.
+	 *
+	 * @return true for "Y", and also for null or blank text, since a new note is a leaf;
+	 *         false for any other text
+	 */
+	public boolean isLeaf() {
+		return readFlag(leafIndicator, LEAF_DEFAULT);
+	}
+
+
+	/**
+	 * Stores "Y" or "N" as the leaf indicator. Not named as a setter, so that tools copying bean
+	 * properties carry over the string alone and never rewrite it through this method.
+	 *
+	 * @param leaf true to store "Y", false to store "N"
+	 */
+	public void markLeaf(boolean leaf) {
+		this.leafIndicator = toFlag(leaf);
+	}
+
+
 	public Long getLevelNbr() {
 		return levelNbr;
 	}
@@ -241,6 +291,27 @@
 	}
 
 
+	/**
+	 * Reads the transparent flag as a yes or no. Case and surrounding blanks do not matter.
+	 *
+	 * @return true for "Y"; false for any other text, and for a flag that was never set
+	 */
+	public boolean isTransparent() {
+		return readFlag(transparentFlag, TRANSPARENT_FALLBACK);
+	}
+
+
+	/**
+	 * Stores "Y" or "N" as the transparent flag. Passing false stores "N" even where the flag was
+	 * null before.
+	 *
+	 * @param transparent true to store "Y", false to store "N"
+	 */
+	public void markTransparent(boolean transparent) {
+		this.transparentFlag = toFlag(transparent);
+	}
+
+
 	public String getIncludeDate() {
 		return includeDate;
 	}
@@ -251,6 +322,27 @@
 	}
 
 
+	/**
+	 * Reads the include date flag as a yes or no. Case and surrounding blanks do not matter. The
+	 * name differs from includeDate so that the bean property of that name stays a string.
+	 *
+	 * @return true for "Y"; false for any other text, and for null
+	 */
+	public boolean isDateIncluded() {
+		return readFlag(includeDate, INCLUDE_DATE_DEFAULT);
+	}
+
+
+	/**
+	 * Stores "Y" or "N" as the include date flag; the include time flag is left alone.
+	 *
+	 * @param dateIncluded true to store "Y", false to store "N"
+	 */
+	public void markDateIncluded(boolean dateIncluded) {
+		this.includeDate = toFlag(dateIncluded);
+	}
+
+
 	public String getIncludeTime() {
 		return includeTime;
 	}
@@ -259,6 +351,48 @@
 	public void setIncludeTime(String includeTime) {
 		this.includeTime = includeTime;
 	}
+
+
+	/**
+	 * Reads the include time flag as a yes or no. Case and surrounding blanks do not matter. The
+	 * name differs from includeTime so that the bean property of that name stays a string.
+	 *
+	 * @return true for "Y"; false for any other text, and for null
+	 */
+	public boolean isTimeIncluded() {
+		return readFlag(includeTime, INCLUDE_TIME_DEFAULT);
+	}
+
+
+	/**
+	 * Stores "Y" or "N" as the include time flag; the include date flag is left alone.
+	 *
+	 * @param timeIncluded true to store "Y", false to store "N"
+	 */
+	public void markTimeIncluded(boolean timeIncluded) {
+		this.includeTime = toFlag(timeIncluded);
+	}
+
+
+	/**
+	 * The one place that decides what flag text means. Unknown text counts as no rather than
+	 * raising an error, because the string setters accept anything.
+	 *
+	 * @param value the text held in the flag field, may be null
+	 * @param defaultFlag the flag value to use when the text is null or blank
+	 */
+	private static boolean readFlag(String value, String defaultFlag) {
+		String flag = (value == null) ? "" : value.trim();
+		if (flag.length() == 0) {
+			flag = defaultFlag;
+		}
+		return FLAG_YES.equalsIgnoreCase(flag);
+	}
+
+
+	private static String toFlag(boolean value) {
+		return value ? FLAG_YES : FLAG_NO;
+	}
 	
 	
 }
